The tariff refresh error handling can start several overlapping refreshes. Every error path binds a view button to the retry action, and nothing stops that action from running more than once. A double tap, or a button that stays bound after the first retry, clears the "update running" state again and starts another refresh while the first one is still in flight. A late response for the old attempt can then also end the newer update or overwrite its tariff data. Only the first retry of a given error should count. After that, the old attempt should stay out of the presenter's state.

Today the task is a plain response handler with no memory of its own. Its only state is the four final fields passed in by the presenter. The positive, negative, single and link button handlers all bind to `onRetry`. That method unconditionally sets `presenter.updateRunning` to false and calls `presenter.refresh(this.waitForDelay)`. Because the binding is a method reference, the same task's `onRetry` runs as often as the button is pressed.

The trouble comes from repeat calls to `onRetry`: each one clears the flag and then refreshes. Suppose a timeout puts up the error and the user taps the positive button twice. The first tap clears `updateRunning` and starts a refresh. That refresh probably sets `updateRunning` again and builds a fresh `TariffRefreshTask` for its own response. The second tap runs the old task's `onRetry` again. It clears the flag that now belongs to the running refresh and calls `refresh` a second time. Any guard in `refresh` that relies on `updateRunning` is defeated, so two fetches run side by side. Each has its own handler, and both write `presenter.tariffModel` and `connectionTime`.

There is a second path to the same mess. `shouldIgnore` clears `updateRunning` before it looks at `logoutRequested`. The comment there explains this is so an ignored response still ends the running update. That is right while this task is the current one. After a retry, though, "the running update" is someone else's. If the base handler still passes anything through this task, it ends the newer refresh's update. `onSuccess` would then overwrite the tariff model with stale data, and `reset` would call `presenter.onRefreshError()` on behalf of an attempt that has already been replaced.

What I want is simple: the first `onRetry` hands ownership to the new refresh, and from then on this task is inert. I model that with a private `AtomicBoolean superseded` on the task. `onRetry` claims it with `compareAndSet(false, true)`. Only the caller that wins the swap clears `updateRunning` and calls `refresh`. Every later call logs through Timber, in the same `Object[] args` style `onSuccess` already uses, and returns. I use an atomic rather than a plain boolean because clicks arrive on the UI thread, but responses may be dispatched from elsewhere. The check-and-set has to be one step, so two racing retries cannot both pass.

I thought about putting this state on the presenter instead. For example, a retry counter or a request generation number compared against the task. That would mean changing the presenter's fields and its `refresh` path, and this change should stay within the handler. A per-task flag also fits the existing design better. The presenter already creates a new `TariffRefreshTask` per fetch, so "this task has been retried" is exactly the scope needed. I also decided against unbinding the buttons in each handler. The view API in use here only offers the binding calls, and guarding in `onRetry` covers all four bindings at once.

Once `superseded` exists, the other entry points have to respect it. `isRetryable` currently returns a constant `true`. It now returns `!superseded.get()`, because a replaced task should not present itself as something to retry. The base class probably uses this to decide whether the error view offers a retry at all. The answer stays `true` for every task that has not been retried, so the first error still behaves exactly as today.

`shouldIgnore` gains an early `return true` when the task is superseded. It sits before `updateRunning` is touched, which is the whole point: the flag belongs to the newer refresh. For a task that is still current, the existing order is unchanged. `updateRunning` is cleared, then `logoutRequested.get()` decides. I reword the existing comment slightly so it speaks of the logout check explicitly, now that there are two checks in the method.

`reset` keeps delegating to `presenter.onRefreshError()`, but not for a superseded task. The newer refresh will report its own errors, and resetting the error state on the old one's behalf could wipe out an error view the new attempt is showing. I extend the comment on that line so it no longer says the reset is always left to the presenter.

`onSuccess` also gets the check at the very top. The base handler probably consults `shouldIgnore` before dispatching a success, in which case this branch never runs. But `onSuccess` writes `tariffModel`, `connectionTime`, `b2pFlagSet` and possibly `refreshFlagSet`, and then calls `onUpdateFinished`. That is too much shared state to protect by an assumption about call order. The early return logs and leaves all of it alone. The `args` array declared inside that branch goes out of scope before the existing declaration further down, so the method still compiles as written.

Here are two examples. A timeout error, then two taps on the positive button: today, both taps clear `updateRunning` and call `refresh(waitForDelay)`, giving two fetches. With the change, the first tap sets `superseded` to true and triggers a single refresh; the second tap finds `compareAndSet` failing, logs, and does nothing. The second example is a success that reaches an already-retried task while `logoutRequested` is false. Today `shouldIgnore` sets `updateRunning` to false and returns false, and `onSuccess` overwrites the model and calls `onUpdateFinished` with the old `loadStartTime`. With the change, `shouldIgnore` returns true and leaves `updateRunning` as it is. Even if `onSuccess` were reached, it would return before touching the presenter.

Several things do not change. The constructor signature, the public fields `cancelable`, `presenter`, `waitForDelay` and `loadStartTime`, and `isCancelable` all stay the same. The presenter's call that constructs the task with the view, error mode, delay, start time and cancel flag therefore compiles and behaves as before. The handlers keep their button assignments: single button for flight mode, negative for maintenance, link for no internet, positive for the rest. The header comment gets a sentence describing the superseding behaviour, since it currently says only that `onRetry` clears `updateRunning` and restarts the refresh. That statement is still true for the first retry but no longer for later ones.

A test should drive one task through `onRetry` twice and verify that `presenter.refresh` is called once and `updateRunning` is cleared once. After one retry, it should check that `isRetryable` is false and `shouldIgnore` is true, with `updateRunning` left untouched. The test should also confirm that `reset` no longer reaches `onRefreshError`, and that `onSuccess` leaves `tariffModel` and `connectionTime` unchanged and does not call `onUpdateFinished`. A fresh task without any retry must still show today's behaviour. That means `shouldIgnore` clears the flag and reports `logoutRequested`, and `onSuccess` raises `refreshFlagSet` only when `dialogVisible` is set.

@@ -3,10 +3,14 @@
  * model and response time in the presenter, raises b2pFlagSet, and refreshFlagSet when a dialog is
  * visible, then calls onUpdateFinished with the original timing values. Each error path binds a
  * view button to onRetry, which clears updateRunning and restarts refresh with the same
- * waitForDelay.
+ * waitForDelay. The first retry supersedes this task: further retry clicks are dropped, and any
+ * response that still reaches it is ignored without touching updateRunning, the tariff model or
+ * the presenter's error state, since the refresh started by that retry now owns them.
  */
 package app.home.prepaid.screen;
 
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 import d.a.a.a.a.b.error.state.BaseResponseHandler;
@@ -25,6 +29,12 @@
    public final boolean waitForDelay;
    public final long loadStartTime;
    
+   /**
+    * Set by the first onRetry. Once set, the refresh started by that retry owns updateRunning and
+    * the presenter's tariff state, and this task no longer acts on clicks or responses.
+    */
+   private final AtomicBoolean superseded = new AtomicBoolean(false);
+   
    public TariffRefreshTask(PrepaidHomeScreenPresenter presenter, MelmeVanView view,
                             BaseResponseHandler.ErrorDisplayMode errorDisplayMode, boolean waitForDelay,
                             long loadStartTime, boolean cancelable) {
@@ -42,26 +52,46 @@
    
    @Override
    public boolean isRetryable() {
-      return true;
+      // A superseded task leaves retrying to the refresh that replaced it.
+      return !this.superseded.get();
    }
    
    @Override
    public void onRetry() {
+      // Only the first retry click restarts the refresh; later clicks on the same error view would
+      // otherwise start overlapping refreshes that race on updateRunning and the tariff model.
+      if(!this.superseded.compareAndSet(false, true)) {
+         Object[] args = new Object[0];
+         Timber.d("refreshTariffData retry already started, click ignored", args);
+         return;
+      }
+      
       this.presenter.updateRunning.set(false);
       this.presenter.refresh(this.waitForDelay);
    }
    
    @Override
    public void reset() {
-      // Error reset is left to the presenter's onRefreshError.
+      // Error reset is left to the presenter's onRefreshError, unless a retry has already handed
+      // the error state to a newer refresh.
+      if(this.superseded.get()) {
+         return;
+      }
+      
       this.presenter.onRefreshError();
    }
    
    @Override
    public boolean shouldIgnore() {
+      // A response for a superseded task is dropped before updateRunning is touched, because the
+      // flag now belongs to the refresh started by the retry.
+      if(this.superseded.get()) {
+         return true;
+      }
+      
       this.presenter.updateRunning.set(false);
-      // updateRunning is cleared before the check, so an ignored response still ends the running
-      // update; responses are ignored while a logout is requested.
+      // updateRunning is cleared before the logout check, so an ignored response still ends the
+      // running update; responses are ignored while a logout is requested.
       return this.presenter.logoutRequested.get();
    }
    
@@ -108,6 +138,14 @@
    
    @Override
    public void onSuccess(Object response) {
+      if(this.superseded.get()) {
+         // A late success for a superseded task must not overwrite the tariff model or timing
+         // that the newer refresh is about to deliver.
+         Object[] args = new Object[0];
+         Timber.d("refreshTariffData response for superseded task dropped", args);
+         return;
+      }
+      
       PrepaidMyTariffPageModel tariffModel = (PrepaidMyTariffPageModel)response;
       Object[] args = new Object[0];
       Timber.d("entered.....refreshTariffData", args);
